When a tap on a product cell does nothing, or changes the wrong amount, the grid gives no clue why. A product missing from the global product list, a stale row position, or an adapter copy whose order has drifted from the global quantity all fail silently. I want such taps to leave a warning in the device log so these cases can be diagnosed, with no change to how taps behave.

The click handler first looks for the tapped product in G.products by comparing each entry's id with the holder's itemId. If nothing matches, correct_index stays -1 and every branch guarded by correct_index >= 0 is skipped. From the user's side the buy, plus, minus or image tap simply does nothing, and nothing is written anywhere. Both the items page and the search page build this adapter from Product.collectMatches(), which is probably a separate list from G.products. An id that exists in one list but not the other is therefore a realistic failure, and right now it is invisible.

Two other silent hazards sit right next to that lookup. The branches mix the bind-time position field with getAdapterPosition(). Right after notifyDataSetChanged, or on a recycled holder, getAdapterPosition() can be NO_POSITION or a different index, and the later items.get calls then crash or touch the wrong row. The handler also reads stock and current order from the adapter's Product copy, while the cart lives in G.products' quantity. If another screen changes quantity and this list is not refreshed, the next step starts from a stale order. I want all three conditions reported at the single point where the product has just been resolved, before any branch acts.

I'll use android.util.Log with a class TAG constant rather than a toast or an exception. Diagnostics must not change behaviour, so there is no early return. The existing comment that every branch is skipped when nothing matches stays true. For the drift check I compare numerically, not as strings. A catalogue value of "0" against a quantity of 0.0 should not be flagged, even though the adapter itself writes "2.0"-style text. The order attribute can be null or non-numeric, and parsing it here would throw on an image tap, which today never parses it. So the parse is wrapped in a catch for NumberFormatException and NullPointerException, and that case logs the unreadable value instead. The read is also bounded by position >= 0 && position < items.size(), so the diagnostic itself never adds a crash. quantity is used inline in the comparison and the message, so whether it is declared float or double does not matter.

Example: a buy tap on item "42" at position 3 while G.products holds 120 entries, none with id "42". Today nothing happens and nothing is logged. With the change, a warning says the tap on item 42 at position 3 is ignored because no G.products entry has that id among 120 products, and the handler continues exactly as before. Second example: items' order attribute is "2.0" but G.products' quantity is 0. Today the plus tap silently writes 3.0 as the new quantity. Now a warning first reports both values for that item.

A test should check that taps with an unknown id still leave G.products and items untouched, and that a row whose order is "0" with quantity 0 produces no drift warning. It should also check that a null order attribute does not throw from the new check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * must exist in both lists for its taps to do anything.
  */
 public class ItemGridAdapter extends RecyclerView.Adapter<ItemGridAdapter.ItemGridHolder> {
+
+    private static final String TAG = "ItemGridAdapter";
 
     /**
      * Shared by every cell. Each non-image tap cancels the pending countdown before starting its
@@ -315,6 +318,31 @@
                 }
             }
 
+            // Diagnostics only: the checks below log what they find and never change the flow.
+            if (correct_index < 0) {
+                Log.w(TAG, "Tap on item " + itemId + " at position " + position
+                        + " ignored: no G.products entry with that id among "
+                        + G.products.size() + " products");
+            } else {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Item " + itemId + " was bound at position " + position
+                            + " but its adapter position is now " + adapterPosition);
+                }
+                if (position >= 0 && position < items.size()) {
+                    String itemOrder = items.get(position).getAttribute("order");
+                    try {
+                        if (Float.valueOf(itemOrder) != G.products.get(correct_index).quantity) {
+                            Log.w(TAG, "Item " + itemId + " has order " + itemOrder
+                                    + " in the adapter but quantity "
+                                    + G.products.get(correct_index).quantity + " in G.products");
+                        }
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.w(TAG, "Item " + itemId + " has unreadable order '" + itemOrder + "'", e);
+                    }
+                }
+            }
+
             // إخفاء أزرار جميع المنتجات الأخرى
             if (v.getId() != R.id.item_image && correct_index >= 0){
                 // Every product and every row loses its flag first, so after this tap only this
